The copying of a stored custom field into a TblDynamicFieldAttribute is written out separately for secondary sales, stock and summary sales in TransactionFinder. All three copy the same field id, label, value and row id, and only summary sales goes further, with the mandatory flag and number limits. Anyone changing how a stored field is carried over has to find and match every copy, and a miss would make the screens disagree. Please have that common copying stated once for these three, with each transaction type still ending up with exactly the attributes it gets today.

Three mappers walk over TblDynamicFieldDataStorage rows and build one TblDynamicFieldAttribute per row. The secondary-sale loop, the stock loop and the summary-sale loop each create an empty attribute and then set the field id, the label, the value and the id from the same getters. The source type, the target type and those four assignments are identical. What differs is the list the result goes into and, for summary sales, three more assignments.

The cost is in maintenance rather than in wrong results. There are two ids in play: setFieldId takes the field definition id, while setId takes the id of the storage row. That distinction is easy to get backwards, and only the secondary-sale loop has a comment explaining it. Someone working in the stock or summary loop gets no such hint. If the rule for the common values ever changes, three places have to change together, and nothing in the code ties them to each other.

I want one private static method, toDynamicFieldAttribute, that takes a single stored field and returns a new attribute with the four common values set. The comment about the two ids moves there, so it covers all three callers. The secondary-sale and stock loops then just add its result to their lists, and the local attribute variable they declare before the loop has no further use. I call it through the class name, as the loaders already do with their mappers.

The obvious alternative is a method that converts a whole list. It would shorten the secondary-sale and stock mappers further, but it fits summary sales badly, because that loop needs to set more on each attribute before storing it. I would end up with either a flag parameter or a second pass over two lists in step. Working on one field at a time lets the summary loop take the common attribute, add its three values and carry on, and it leaves iteration and list handling in each mapper as they are.

The other tempting shortcut is to let the shared method copy the mandatory flag and the limits for everyone, since the getters exist on the same row type. I am deliberately not doing that. Secondary-sale and stock attributes currently leave those properties at whatever a fresh TblDynamicFieldAttribute holds, and code that validates input probably reads them. Filling them in could make a field suddenly required on a screen where it is not today. The comment on the new method says that these values are left to the mapper that needs them.

Take a stored field with id 41, field id 7, label "Shelf" and value "12". In the secondary-sale loop today it becomes an attribute with id 41, field id 7, label "Shelf" and value "12", with the mandatory flag and limits untouched. With the shared method the attribute has the same four values and the same untouched properties. For a summary-sale field with id 52, field id 9, minimum 1 and maximum 50, the attribute has id 52, field id 9 and those limits both before and after, along with the stored mandatory flag.

One small ordering detail changes in the summary loop: the id is set before the mandatory flag and limits instead of after them. These look like plain setters on a data object, so the order should not matter, though a quick look at setId is worthwhile. Each row still gets its own new attribute, so no instance is shared between rows, and a null entry in a list would still fail with a NullPointerException when its field id is read. The method is private, so the stock and summary-sale activities go on calling the same public loaders with the same arguments.

A test should pin down two things through those loaders. Every transaction type should keep the storage row id and the field definition id apart, using different numbers for each so that a swap shows up. Summary sales should carry the mandatory flag and both limits, while a secondary-sale or stock field whose stored row has them set should still come back without them.

@@ -139,6 +139,25 @@
 	
 	
 	/**
+	 * Copies the field id, label, value and storage id of one stored custom field into a new
+	 * attribute. The mandatory flag and the number limits are not copied here; a mapper that
+	 * needs them sets them on the returned attribute.
+	 */
+	private static TblDynamicFieldAttribute toDynamicFieldAttribute(
+			final TblDynamicFieldDataStorage customField){
+		
+		final TblDynamicFieldAttribute dynamicFieldAttribute=new TblDynamicFieldAttribute();
+		dynamicFieldAttribute.setFieldId(customField.getFieldId());
+		dynamicFieldAttribute.setFieldLabel(customField.getFieldLabel());
+		dynamicFieldAttribute.setFieldValue(customField.getFieldValue());
+		// The attribute id is the storage row's id; the field definition id is carried
+		// separately in fieldId.
+		dynamicFieldAttribute.setId(customField.getId());
+		return dynamicFieldAttribute;
+	}
+	
+	
+	/**
 	 * Turns the stored custom-field values of one secondary-sale row into attribute objects
 	 * holding field id, label, value and storage id. SKU id -5 selects SECONDARY_SALE_HEADER, and
 	 * any other SKU id selects SECONDARY_SALE. The third query argument is fixed at 0 and the
@@ -168,17 +187,9 @@
 		final Iterator<TblDynamicFieldDataStorage> cfIterator;
 		cfIterator=dDynamicFieldDataStorage.iterator();
 		TblDynamicFieldDataStorage customField;
-		TblDynamicFieldAttribute dynamicFieldAttribute;
 		while(cfIterator.hasNext()){
 			customField=cfIterator.next();
-			dynamicFieldAttribute=new TblDynamicFieldAttribute();
-			dynamicFieldAttribute.setFieldId(customField.getFieldId());
-			dynamicFieldAttribute.setFieldLabel(customField.getFieldLabel());
-			dynamicFieldAttribute.setFieldValue(customField.getFieldValue());
-			// The attribute id is the storage row's id; the field definition id is carried
-			// separately in fieldId.
-			dynamicFieldAttribute.setId(customField.getId());
-			tblDynamicFieldAttributesForSecondarySale.add(dynamicFieldAttribute);
+			tblDynamicFieldAttributesForSecondarySale.add(TransactionFinder.toDynamicFieldAttribute(customField));
 		}
 		return tblDynamicFieldAttributesForSecondarySale;
 	}
@@ -362,15 +373,9 @@
 			final Iterator<TblDynamicFieldDataStorage> cfIterator;
 			cfIterator=dDynamicFieldDataStorage.iterator();
 			TblDynamicFieldDataStorage customField;
-			TblDynamicFieldAttribute dynamicFieldAttribute;
 			while(cfIterator.hasNext()){
 				customField=cfIterator.next();
-				dynamicFieldAttribute=new TblDynamicFieldAttribute();
-				dynamicFieldAttribute.setFieldId(customField.getFieldId());
-				dynamicFieldAttribute.setFieldLabel(customField.getFieldLabel());
-				dynamicFieldAttribute.setFieldValue(customField.getFieldValue());
-				dynamicFieldAttribute.setId(customField.getId());
-				tblDynamicFieldAttributesForStock.add(dynamicFieldAttribute);
+				tblDynamicFieldAttributesForStock.add(TransactionFinder.toDynamicFieldAttribute(customField));
 			}
 		}else{
 			// The fallback again chooses the screen type by SKU id: -5 loads STOCK_HEADER
@@ -461,14 +466,10 @@
 		TblDynamicFieldAttribute dynamicFieldAttribute;
 		while(cfIterator.hasNext()){
 			customField=cfIterator.next();
-			dynamicFieldAttribute=new TblDynamicFieldAttribute();
-			dynamicFieldAttribute.setFieldId(customField.getFieldId());
-			dynamicFieldAttribute.setFieldLabel(customField.getFieldLabel());
-			dynamicFieldAttribute.setFieldValue(customField.getFieldValue());
+			dynamicFieldAttribute=TransactionFinder.toDynamicFieldAttribute(customField);
 			dynamicFieldAttribute.setMandatary(customField.getIsMandatory());
 			dynamicFieldAttribute.setMinNumber(customField.getMinNumber());
 			dynamicFieldAttribute.setMaxNumber(customField.getMaxNumber());
-			dynamicFieldAttribute.setId(customField.getId());
 			tblDynamicFieldAttributesForSecondarySale.add(dynamicFieldAttribute);
 		}
 		return tblDynamicFieldAttributesForSecondarySale;
